The scrolling dialog panel misbehaves when it is given new content. Callers such as the death popup keep one panel and call setContent again. Today the selection and top row are reset, but the scroll offset from the last list is kept. The first row of the new list is then drawn partly above the list area, and it stays clipped until the player moves down and back up.

setContent can also reject a null item or a body that is too tall. When it does, the panel has already been half rewritten. A call that throws should leave the panel as it was, and a call that succeeds should always start at the top with no offset.

setContent does its work in the same order the panel is laid out. It first zeroes firstVisible and selectedItemIndex and sets spacing, listWidth, width and title. It then measures the body straight into contentType, content and contentHeight. After that it allocates itemTypes and items and fills them one item at a time. Only at the end does it work out the list quota, needsScrollBar, height2 and height. Two separate weaknesses come out of this ordering.

The first is the scroll state. scrollOffset is the one piece of navigation state that setContent never touches. handleInput sets it to zero or a negative value whenever the selection moves past the bottom of the list area. Say the rows are 25 pixels, height2 is 60 and the player moves down to row 3. firstVisible becomes 1 and scrollOffset becomes 60 - 75 = -15. If the same panel now gets new content, firstVisible and selectedItemIndex go back to 0 but scrollOffset stays at -15. paintContent adds scrollOffset to getItemsTop() before drawing row 0, so the new first row starts 15 pixels above the clip and its top is cut off. Some callers hold on to their panel in a field, the dialogBox that shows the death choices for example, so this is a real path and not a theoretical one.

The stale offset also does not clear itself quickly. Pressing up on index 0 returns at once, because of the selectedItemIndex == 0 check, before any reset can happen. Pressing down computes the bottom of the selection as scrollOffset plus the row heights from firstVisible. It only rewrites scrollOffset if that bottom overflows height2. With 20-pixel rows, moving to row 1 gives -15 + 40 = 25, which fits, so nothing changes. The clipped view only corrects itself after the player goes down and back up, when the selection lands on firstVisible again and the up branch sets scrollOffset to 0.

The second weakness is what happens when setContent throws. There are two throws. One fires for a null entry in itemTexts. The other fires when the quota left for the list is below one row. Both come after several fields have already been replaced. Take a wrapped body of 180 pixels with a 20-pixel header row: the quota is 213 - 20 - 180 = 13, which is below 20, so the call throws. By then title, content, contentHeight, width, firstVisible, itemTypes and items hold the new values, but height2, height and needsScrollBar still hold the old ones. A caller that catches the exception and keeps the panel on screen then draws new text inside the old frame.

The null-item case is worse. items has been allocated at its full length and only partly filled. paintContent skips null rows, but handleInput passes each row from firstVisible up to the selection to measure(), and that call probably does not expect a null value. The existing comment above the null check even records this partial state as current behaviour.

Both problems have the same fix. setContent should not write to the panel until it knows the call will succeed, and when it does write, it should write every piece of state, scrollOffset included.

So I measure into locals. wrapWidth holds the 180-pixel wrap width and panelWidth holds the running width. newContentType, newContent and newContentHeight hold the body, and newItemTypes, newItems and scroll hold the list. The measuring branches keep their shape. They read wrapWidth where they read this.spacing before, which is the same 180. They assign to the locals instead of the fields. The quota calculation uses newContent and newContentHeight, and the scroll-bar width goes into panelWidth. Once the quota check has passed, nothing below it can throw for a bad argument. At that point one block stores spacing, listWidth, width, title, both content fields, contentHeight, itemTypes, items, needsScrollBar, firstVisible, selectedItemIndex, scrollOffset and height2. The existing height line and centerOnScreen() then run on those stored values, as they do now.

I thought about two other ways to do this. The first is to validate up front with a pass over itemTexts for nulls. That covers one throw but not the quota throw, because the quota depends on the measured body height. I would have to measure the body twice or move that code anyway. The second is to catch the exception, restore the old fields and rethrow. That needs a copy of every field before the work starts, and it is more fragile than simply not writing too early. I also leave the duplicated markup, wrap and plain branches for body and items as they are. Folding them into a shared helper is a tidy-up that has nothing to do with this fault.

Resetting scrollOffset in the same final block as firstVisible and selectedItemIndex keeps the three values together. All three describe the view of one list, so they should never come from different lists. Moving the firstVisible and selectedItemIndex resets to the end also means a rejected call no longer throws away the player's current selection.

The exceptions must not change in any way a caller could notice. The null check still runs for each index in order, before that item is measured. It still throws IllegalArgumentException with the same text and index. The quota check still runs after all items are measured, with the same arithmetic and the same message. So for any input, the same exception comes out at the same point. The only difference is that the panel is untouched when it does.

A few smaller cases follow from the new block. When itemTexts is null, items becomes null as before. itemTypes now becomes null too, instead of keeping the previous array, and needsScrollBar becomes false instead of keeping its old value. handleInput returns early when items is null, and paintContent checks items before drawing the list or the scroll bar, so neither change shows on screen. The only effect is that stale state no longer survives. When the body is null, contentType becomes 0 instead of keeping its old value, and contentHeight is 0 as before. An empty item array still gives a height2 of 0 and still passes or fails the quota check the same way. Because quota uses newContent == null rather than the content argument, its meaning matches what is stored.

For a normal call on a fresh panel, all the stored values come out exactly as before. width is 200, plus the close image width when the list scrolls. listWidth is 184, spacing is 180, and the content, item arrays, height2 and height match the old results. scrollOffset is 0 either way, because a new panel starts there. The calls from the battle list, the world map dialog and the death popup therefore get the same panel as today on their first use. The only change on later uses is that the list starts unshifted.

I also update two comments. The class comment should say that setContent stores nothing until every text is accepted and always starts the list at the top. The scrollOffset field comment should say that setContent resets it. The null-check comment is rewritten, because its claim that fields are already set stops being true.

A test should fill a panel with enough rows to scroll and move the selection down until scrollOffset is negative. It should then call setContent with a short list and check that firstVisible, getSelectedIndex() and scrollOffset are all zero. A second test should set valid content and then call setContent with a null entry at index 1. It should check that the exception message still names index 1 and that items, title, width and the selection are exactly as before. A third should do the same with a body tall enough to leave less than one row of quota, and check that height and height2 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog panel showing a title, an optional body text and a list of selectable items that
  * scrolls one row at a time. setContent measures each text into one of three forms, a plain string
- * (type 0), wrapped lines (1) or markup (2), and fixes the panel size. handleInput then moves
+ * (type 0), wrapped lines (1) or markup (2), and fixes the panel size; it stores nothing until every
+ * text has been accepted, and it always starts the list again at the top. handleInput then moves
  * selectedItemIndex and adjusts firstVisible and scrollOffset, and paintContent uses them to draw
  * the visible rows and the scroll bar.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * scrollOffset is zero or negative; it shifts the list up so the selected item's bottom lines
-	 * up with the bottom of the list area.
+	 * up with the bottom of the list area. setContent resets it to zero together with the selection.
 	 */
 	private int					scrollOffset;
 
@@ -45,57 +46,55 @@
 
 	public final void setContent( String title, String content, String[] itemTexts )
 	{
-		this.firstVisible = 0;
-		this.selectedItemIndex = 0;
+		// Every text is measured into locals first and nothing is stored until all checks have
+		// passed, so a call that throws leaves the panel exactly as it was.
 		// Text is wrapped to 180 pixels; the list is 4 pixels wider and the panel adds 16 more.
-		this.spacing = 180;
-		this.listWidth = this.spacing + 4;
-		this.width = this.listWidth + 16;
-
-		this.title = title;
+		final int wrapWidth = 180;
+		int panelWidth = wrapWidth + 4 + 16;
+
+		byte newContentType = 0;
+		Object newContent;
 		int y = 0;
 
 		if ( content == null )
 		{
-			this.content = null;
+			newContent = null;
 		}
 		else if ( MarkupText.hasMarkup( content ) )
 		{
-			MarkupText r = MarkupText.create( content, this.spacing, 200 );
+			MarkupText r = MarkupText.create( content, wrapWidth, 200 );
 			int textHeight = r.getContentHeight();
 			r.setHeight( textHeight );
-			this.contentType = 2;
-			this.content = r;
+			newContentType = 2;
+			newContent = r;
 			y += textHeight;
 		}
-		else if ( GameCanvas.font.stringWidth( content ) > this.spacing )
-		{
-			String[] r = GameUtils.wrapTextByBacktick( content, GameCanvas.font, this.spacing );
-			this.contentType = 1;
-			this.content = r;
+		else if ( GameCanvas.font.stringWidth( content ) > wrapWidth )
+		{
+			String[] r = GameUtils.wrapTextByBacktick( content, GameCanvas.font, wrapWidth );
+			newContentType = 1;
+			newContent = r;
 			y += r.length * UiPainter.smallPad;
 		}
 		else
 		{
-			this.contentType = 0;
-			this.content = content;
+			newContentType = 0;
+			newContent = content;
 			y += UiPainter.smallPad;
 		}
-		this.contentHeight = y;
+		int newContentHeight = y;
 
 		y = 0;
-		if ( itemTexts == null )
-		{
-			this.items = null;
-		}
-		else
-		{
-			this.itemTypes = new byte[ itemTexts.length ];
-			this.items = new Object[ itemTexts.length ];
+		byte[] newItemTypes = null;
+		Object[] newItems = null;
+		boolean scroll = false;
+		if ( itemTexts != null )
+		{
+			newItemTypes = new byte[ itemTexts.length ];
+			newItems = new Object[ itemTexts.length ];
 			for ( int i = 0; i < itemTexts.length; i++ )
 			{
-				// A null item text throws at once, after the body and title fields have already
-				// been set.
+				// A null item text throws at once, before any field of the panel has been changed.
 				if ( itemTexts[ i ] == null )
 				{
 					throw new IllegalArgumentException( new StringBuffer().append( "未传入参数 index = " ).append( i ).toString() );
@@ -103,34 +102,33 @@
 
 				if ( MarkupText.hasMarkup( itemTexts[ i ] ) )
 				{
-					MarkupText r = MarkupText.create( itemTexts[ i ], this.spacing, 200 );
+					MarkupText r = MarkupText.create( itemTexts[ i ], wrapWidth, 200 );
 					int textHeight = r.getContentHeight();
 					r.setHeight( textHeight );
-					this.itemTypes[ i ] = 2;
-					this.items[ i ] = r;
+					newItemTypes[ i ] = 2;
+					newItems[ i ] = r;
 					y += textHeight;
 				}
-				else if ( GameCanvas.font.stringWidth( itemTexts[ i ] ) > this.spacing )
-				{
-					String[] r = GameUtils.wrapTextByBacktick( itemTexts[ i ], GameCanvas.font, this.spacing );
-					this.itemTypes[ i ] = 1;
-					this.items[ i ] = r;
+				else if ( GameCanvas.font.stringWidth( itemTexts[ i ] ) > wrapWidth )
+				{
+					String[] r = GameUtils.wrapTextByBacktick( itemTexts[ i ], GameCanvas.font, wrapWidth );
+					newItemTypes[ i ] = 1;
+					newItems[ i ] = r;
 					y += r.length * UiPainter.smallPad;
 				}
 				else
 				{
-					this.itemTypes[ i ] = 0;
-					this.items[ i ] = itemTexts[ i ];
+					newItemTypes[ i ] = 0;
+					newItems[ i ] = itemTexts[ i ];
 					y += UiPainter.smallPad;
 				}
 			}
 
-			boolean scroll = false;
 			// The list gets what is left of 213 pixels after the header row and the body, and less
 			// than one row throws. Example: with smallPad 20 and a body of 40, 213 - 20 - 40 =
 			// 153, rounded down to 140. Items totalling 140 or more are capped there and turn on
 			// the scroll bar.
-			int quotaHeight = ( 213 - this.itemHeight ) - ( this.content == null ? 0 : this.contentHeight );
+			int quotaHeight = ( 213 - this.itemHeight ) - ( newContent == null ? 0 : newContentHeight );
 			if ( quotaHeight < UiPainter.smallPad )
 			{
 				throw new IllegalArgumentException( "文字占据了太多的控件，不符合系统要求" );
@@ -142,13 +140,27 @@
 				y = quotaHeight;
 				scroll = true;
 			}
-			this.needsScrollBar = scroll;
-
-			if ( this.needsScrollBar )
-			{
-				this.width += UiResources.itemCloseImage.getWidth();
-			}
-		}
+			if ( scroll )
+			{
+				panelWidth += UiResources.itemCloseImage.getWidth();
+			}
+		}
+
+		// Every check has passed, so the new texts are stored now. The list starts again at the
+		// top, with no selection or scroll offset left over from earlier content.
+		this.spacing = wrapWidth;
+		this.listWidth = wrapWidth + 4;
+		this.width = panelWidth;
+		this.title = title;
+		this.contentType = newContentType;
+		this.content = newContent;
+		this.contentHeight = newContentHeight;
+		this.itemTypes = newItemTypes;
+		this.items = newItems;
+		this.needsScrollBar = scroll;
+		this.firstVisible = 0;
+		this.selectedItemIndex = 0;
+		this.scrollOffset = 0;
 		this.height2 = y;
 
 		// Total height adds the header row, the body, the list and 24 pixels of padding.
